The recommendations block in the basket shows every product it receives, so a product the shopper has just put in the basket stays on offer there. Let a screen decide, at any time, which received products may appear. Held-back products should return to their old place once allowed, without a new load. The block should disappear when nothing is left, but a block hidden on the presenter's request must stay hidden. The screen needs a way to have its rule asked again, and updating a single product should respect the rule too. Screens that set no rule should see no difference.

The block is a simple sink today. showProducts takes a list, sets visibility from whether that list is empty, stores the recommendation code on listAdapter and submits the list whole. Nothing between the arrival of the products and the row on screen lets anyone say that a given product should not be there, and the component keeps no list of its own.

That matters on a basket screen. The natural moment for a recommendation to become pointless is when the shopper takes it, and the screen is the party that knows what the basket holds. The component doesn't know and shouldn't learn, so I want the decision to come from outside while the component does what it already does: choose what to submit and whether to be visible at all.

The shape I settle on is a nullable function property, productFilter, which answers true for a product that may appear. It sits next to onLabelPressed, which is already a nullable function property that a screen may set or ignore, so the style is familiar. Null is the default and means that everything passes. Setting it applies it immediately to whatever the block last received.

The obvious alternative is a new question on the Parent interface. I decide against it because a method there speaks to every implementer, even with a default answer, and because it gives no moment at which a changed rule takes effect. Another alternative is to have the presenter filter. That would mean handing basket knowledge to the presenter and probably touching other files, for something that is purely about which rows are drawn.

Filtering inside showProducts alone is not enough. If only the reduced list survived, a product held back once would be gone until the presenter delivered again. So the component has to remember the full delivery, and I keep it in receivedProducts. Every application of the filter starts from that full list, which is also what preserves order: a returning product lands between the same neighbours as before.

Take a delivery of A, B and C with a rule that rejects B. The present lines make the block visible and submit all three. The new lines store all three, submit A and C, and keep the block visible. If the rule is later set to null, applyProductFilter runs from the setter and submits the stored A, B, C again, with B in the middle and no request to the presenter.

Now take a delivery of only B under the same rule. Today the list isn't empty, so the block is visible with one row. Under the new lines the visible part is empty, so visibility becomes GONE and an empty list is submitted. This is why the emptiness check has to look at the filtered list: checking the delivered one would leave a bare title above nothing, which the current comment in showProducts explicitly wants to avoid.

hideComponent needs care. It currently only sets GONE, and with a remembered delivery that would open a trap: the presenter hides the block, the screen then changes its rule, and the old products bring the block back. Clearing receivedProducts in hideComponent closes that. applyProductFilter returns early when there is nothing remembered, which also covers a screen that sets its rule before the first delivery. The next showProducts call fills the field and the block works as usual.

A function may also read state that moves on its own, such as the current basket contents. The property doesn't change in that case, so its setter never runs. Assigning the same function again would work, but it reads like a mistake, so I add refreshProducts, which simply asks the filter about the remembered products once more. The documentation on the property says when it is needed, since forgetting it is the likeliest misuse.

updateProduct is the other place where the answer can change. It looks the product up by equality in the adapter's current list and notifies that index. With a rule based on something in the product itself, an update can mean that it should leave or return, so I reapply the filter first when one is set. The filter sees the instance in the remembered list, so this relies on updates reaching that instance, as the present rebinding of a row from the adapter's own list probably does as well.

The same method has a weak spot that filtering would turn into a routine event. With B held back, the current list is A and C, so indexOf(B) gives -1, and the present lines would pass -1 straight to notifyItemChanged. The new lines notify only for a position of zero or more. For C the position is 1 and its row is rebound exactly as before. I also use listAdapter directly, which is the adapter that showProducts submits to, so the lookup and the cast through the RecyclerView aren't needed.

List submission may finish a little later than the call, since the adapter probably compares lists in the background. So right after the filter is reapplied, currentList may still be the earlier one. That does no harm: the index is taken from whatever list the adapter holds at that moment, so the notification matches it, and the removal follows when the comparison is done. A product that comes back is bound fresh when its row is inserted.

Screens that set no filter must not notice anything. With a null filter, applyProductFilter hands on the very list it was given rather than a copy, so the adapter receives the same instance as today, and updateProduct skips the reapplication entirely, so it never touches visibility. This is more than a courtesy to the basket, because the catalog's 404 layout binding holds this component too, and it should go on showing every recommendation it is given.

A test should pin the A, B, C case in both directions, including B's place on return; the delivery where everything is rejected, expecting GONE; and a filter change after hideComponent, expecting the block to stay GONE. I would add a filter set before the first delivery, a refresh after outside state has changed, and updateProduct for a held-back product, expecting no notification. One more case without a filter should check that the submitted list is the delivered instance.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal list of recommended products under a title, and hides itself when the list is
- * empty. Its presenter is built by providePresenter with the router and use cases, and it sends
- * results back through showProducts. Taps on an item go to the presenter, while favorite and
- * basket taps go to the Parent. initMvp must run first because it supplies the router, the Parent
- * and an optional shared view pool. The list's scroll position is saved and restored together with
- * the superclass state.
+ * Shows a horizontal list of recommended products under a title, and hides itself when there is
+ * nothing to show. Its presenter is built by providePresenter with the router and use cases, and it
+ * sends results back through showProducts. The screen can hold some of these products back with
+ * productFilter. Taps on an item go to the presenter, while favorite and basket taps go to the
+ * Parent. initMvp must run first because it supplies the router, the Parent and an optional shared
+ * view pool. The list's scroll position is saved and restored together with the superclass state.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.components.you_have_been_looking_for
 
@@ -60,6 +60,27 @@
     private lateinit var parent: Parent
     var onLabelPressed: ((String) -> Unit)? = null
 
+    /**
+     * Decides for each recommended product whether it may appear in the block, for example so that
+     * the screen can keep out what is already in the basket. Null, the default, lets every product
+     * through.
+     *
+     * A new value is applied at once to the products received last, without loading them again. The
+     * function may read state that changes later; refreshProducts must then be called for the block
+     * to follow.
+     */
+    var productFilter: ((ProductSmall) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyProductFilter()
+        }
+
+    /**
+     * All products of the last showProducts call, before productFilter is applied. Null until the
+     * first call and after hideComponent, when there is nothing to filter.
+     */
+    private var receivedProducts: List<ProductSmall>? = null
+
     private val analyticService: AnalyticService by instance()
     /**
      * Null until initMvp; providePresenter dereferences it with !!.
@@ -124,14 +145,16 @@
     }
 
     override fun hideComponent() {
+        // Forgetting the products keeps a later filter change from bringing the block back.
+        receivedProducts = null
         visibility = View.GONE
     }
 
     override fun showProducts(recommendationCode: String?, products: List<ProductSmall>, title: String) {
-        // An empty list hides the whole block rather than showing a bare title.
-        visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        // Kept in full, so that a product held back now can return once the filter allows it.
+        receivedProducts = products
         listAdapter.recommendationCode = recommendationCode
-        listAdapter.submitList(products)
+        applyProductFilter()
         findViewById<RecyclerView>(R.id.retailBlockItems).setHasFixedSize(true)
         findViewById<AppCompatTextView>(R.id.retailBlockTitle).text = title
     }
@@ -167,12 +190,28 @@
         initMvp(parentDelegate)
     }
 
+    /**
+     * Rebinds the row of a product that has changed. With a productFilter set, the product may also
+     * leave the block or come back, because the change can alter the filter's answer.
+     */
     fun updateProduct(product: ProductSmall) {
-        val retailBlockItems = findViewById<RecyclerView>(R.id.retailBlockItems)
+        if (productFilter != null) {
+            applyProductFilter()
+        }
         // Finds the product by equality in the adapter's current list and rebinds only that row.
-        retailBlockItems.adapter?.notifyItemChanged(
-            (retailBlockItems.adapter as CatalogAdapter).currentList.indexOf(product)
-        )
+        // A product that is held back has no row to rebind.
+        val position = listAdapter.currentList.indexOf(product)
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks productFilter again about all products received last. Meant for a filter that reads state
+     * of the screen, such as the basket contents, after that state has changed.
+     */
+    fun refreshProducts() {
+        applyProductFilter()
     }
 
     fun recycleViews() {
@@ -181,6 +220,20 @@
         findViewById<RecyclerView>(R.id.retailBlockItems).setRecycledViewPool(null)
     }
 
+    /**
+     * Shows those of the received products that productFilter lets through, in their received order.
+     * Does nothing while there are no received products, so a hidden block stays hidden.
+     */
+    private fun applyProductFilter() {
+        val products = receivedProducts ?: return
+        val filter = productFilter
+        // Without a filter the received list itself goes to the adapter, not a copy.
+        val allowedProducts = if (filter == null) products else products.filter(filter)
+        // An empty list hides the whole block rather than showing a bare title.
+        visibility = if (allowedProducts.isEmpty()) View.GONE else View.VISIBLE
+        listAdapter.submitList(allowedProducts)
+    }
+
     companion object {
         private const val STATE_RECYCLER_POSITION = "state_recycler_position"
         private const val STATE_SUPER = "state_super"
